The playback tests only follow half of each control. The player, mini player and notification tests each pause a song, but none presses the same button again to see it resume. The notification's "previous" action is listed but never sent, and no test steps on from a song opened in a playlist or in favourites. A control that pauses but cannot resume, or a step that strays outside the chosen list, would pass unnoticed. Please cover resuming, stepping both ways with wrap-around, and staying within the chosen list, while keeping every check made today.

The playback tests stop one press short. In playerPausesAndStepsWrappingAtBothEnds the song Charlie is opened, playPauseButton is tapped once, and the pair from playing() is expected to be Charlie and false. The next tap is nextButton, so the test moves on from the paused state without asking whether the same button would start Charlie again. A play/pause button has two jobs, and only one of them is pinned there.

The mini player test has the same shape. It opens Alpha, goes up, checks songNameBottom and the pause icon, taps playPauseButtonBottom once and ends on Alpha paused with the play icon. The notification test sends the action at index 1, sees Alpha paused with the play arrow, and then sends the action at index 2 to reach Bravo. Its list of expected actions names "previous", yet nothing in that test sends it.

Stepping is thin as well. The player test goes from Charlie to Alpha with next, then back with previous, so both moves cross the end of the list and neither lands on Bravo in the middle. After previous it only reads the song name on the screen, so a song that is named but not playing would satisfy it.

The lists a song can be opened from are a separate gap. The playlist test checks that listOfSongs holds Alpha and Charlie and that Charlie plays, and the favourites test checks that Charlie plays after it is unmarked. Neither goes on to press next or previous, which is the moment when the chosen list matters to someone listening.

To close this I want one way to state what the player should look like, because the same facts are needed after every press. assertPlayer takes a song and whether it plays, and checks the destination, the pair from playing(), the text in songNameId and the icon on playPauseButton. The icon pair is already known from the player test: the pause circle while playing, the play circle while paused. assertMiniPlayer does the same job for the tab screen, with songNameBottom and the two bottom icons.

I could instead add a second tap and another pair of assertions at each spot. That would work, but every stop would then choose which facts to check, and that is how the previous step ended up checking a name alone. With a shared check each stop carries the full set, so a screen that disagrees with the service shows up wherever it happens. The existing assertions on the song, its name and its button in the player and mini player tests are all contained in these helpers, and the checks after backButton stay as they are, so nothing checked today goes away.

For stepping I add assertStepsThrough, which takes the songs in play order starting from the current one. It presses next through the rest and once more back to the first, then presses previous the whole way round in reverse. For Alpha, Bravo and Charlie the expected stops are Bravo, Charlie, Alpha going forward and Charlie, Bravo, Alpha going back. That visits the middle song from both sides and wraps at both ends.

Take the pause case with values. Suppose the button could pause but never resume. Under the present lines, tapping it once on Charlie gives Charlie and false, which is exactly what is expected, and the test passes. Under the new lines the second tap is expected to give Charlie and true, and a broken resume would still give Charlie and false, so the test fails at that press. I then pause again before pressing next, because the present test also shows that next starts a song from a paused state and I want to keep that.

The playlist case needs a little care over what a single press can prove. If next wrongly walked the whole library in alphabetical order, pressing it on Charlie would still wrap to Alpha, which is also the right answer for a playlist of Alpha and Charlie. The second press is where they part: the playlist expects Charlie, while the wrong walk gives Bravo. Since assertStepsThrough goes all the way round, it catches this. The same holds for favourites, where only Alpha and Charlie are marked.

In a list of two, next and previous lead to the same song, so those two tests cannot tell the buttons apart. That is fine, because the three-song player test does that job and these are about staying inside the list. It also means I do not depend on the order in which favourites are kept, which I would rather not fix in a test by accident.

The favourites test currently taps "Remove from favourites" straight after opening Charlie. I do the stepping first and unmark afterwards, since what unmarking does to a queue already in use is a different question and stepping after it would mix the two. The round ends on Charlie, so the unmarking still applies to the same song, and the closing check that only Alpha remains keeps its meaning. Charlie is still expected to be playing after the unmarking, now with the screen checked too.

The mini player also deserves a case where the state changed before it appeared. Opening Alpha, pressing next, pausing and then going up should leave it showing Bravo with the play icon, and one tap should resume Bravo. Today it is only checked on arriving with the song that was tapped, still playing, so a mini player that remembered the tapped song, or always started on the pause icon, would get through.

For the notification I look an action up by its name in the latest foreground notification rather than holding on to the first list. The actions may be rebuilt when the notification is, and a user presses the current one. The order of the four names is still asserted, and the icon is still read at index 1. While paused it must be the play arrow, as now; while playing I only require that it is something else, since these lines do not establish which drawable is used then. With two songs, next goes from Alpha to Bravo and on to Alpha, and previous goes to Bravo and back to Alpha.

Some of this rests on behaviour I infer from the app. The notification's steps probably wrap as the player's do, and opening a song from favourites probably makes favourites the queue; both still have to be checked by running the tests. I leave out whether an open player screen redraws after a notification press, because the notification test says nothing about that today and it is a separate expectation. The work stays in test code, uses only calls already made here, and needs no new imports.

@@ -72,6 +72,36 @@
 
 fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+/** The player is open on the song, and its button matches whether the song plays. */
+fun MainActivity.assertPlayer(song: String, plays: Boolean) {
+    assertEquals(R.id.musicPlayerFragment, destination())
+    assertEquals(song to plays, playing())
+    assertEquals(song, findViewById<TextView>(R.id.songNameId).text)
+    val button = if (plays) R.drawable.ic_baseline_pause_circle_filled_24 else R.drawable.ic_baseline_play_circle_filled_24
+    assertEquals(button, icon(R.id.playPauseButton))
+}
+
+/** The tabs are open with the song below them, and its button matches whether the song plays. */
+fun MainActivity.assertMiniPlayer(song: String, plays: Boolean) {
+    assertEquals(R.id.tabFragment, destination())
+    assertEquals(song to plays, playing())
+    assertEquals(song, findViewById<TextView>(R.id.songNameBottom).text)
+    assertEquals(if (plays) R.drawable.ic_pause_bottom else R.drawable.ic_play_bottom, icon(R.id.playPauseButtonBottom))
+}
+
+/** From the first of the songs, which plays now, next goes round all of them in order and previous goes back. */
+fun MainActivity.assertStepsThrough(vararg songs: String) {
+    assertPlayer(songs.first(), true)
+    for (song in songs.drop(1) + songs.first()) {
+        tap(this, "nextButton")
+        assertPlayer(song, true)
+    }
+    for (song in songs.reversed()) {
+        tap(this, "previousButton")
+        assertPlayer(song, true)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
@@ -92,32 +122,48 @@
     }
 
     @Test
+    fun playerStepsThroughEverySongBothWays() {
+        val activity = start()
+        tap(activity, "Alpha")
+        activity.assertStepsThrough("Alpha", "Bravo", "Charlie")
+    }
+
+    @Test
     fun playerPausesAndStepsWrappingAtBothEnds() {
         val activity = start()
         tap(activity, "Charlie")
-        tap(activity, "playPauseButton")
-        assertEquals("Charlie" to false, playing())
-        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, activity.icon(R.id.playPauseButton))
+        for (plays in listOf(false, true, false)) {
+            tap(activity, "playPauseButton")
+            activity.assertPlayer("Charlie", plays)
+        }
         tap(activity, "nextButton")
-        assertEquals("Alpha" to true, playing())
-        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, activity.icon(R.id.playPauseButton))
+        activity.assertPlayer("Alpha", true)
         tap(activity, "previousButton")
-        assertEquals("Charlie", activity.findViewById<TextView>(R.id.songNameId).text)
+        activity.assertPlayer("Charlie", true)
         tap(activity, "backButton")
         assertEquals(R.id.tabFragment, activity.destination())
         assertNull(activity.findNavController(R.id.myNavHostFragment).previousBackStackEntry)
     }
 
     @Test
+    fun miniPlayerTakesOverFromThePlayer() {
+        val activity = start()
+        listOf("Alpha", "nextButton", "playPauseButton", "up").forEach { tap(activity, it) }
+        activity.assertMiniPlayer("Bravo", false)
+        tap(activity, "playPauseButtonBottom")
+        activity.assertMiniPlayer("Bravo", true)
+    }
+
+    @Test
     fun miniPlayerShowsAndPausesTheSong() {
         val activity = start()
         tap(activity, "Alpha")
         tap(activity, "up")
-        assertEquals("Alpha", activity.findViewById<TextView>(R.id.songNameBottom).text)
-        assertEquals(R.drawable.ic_pause_bottom, activity.icon(R.id.playPauseButtonBottom))
-        tap(activity, "playPauseButtonBottom")
-        assertEquals("Alpha" to false, playing())
-        assertEquals(R.drawable.ic_play_bottom, activity.icon(R.id.playPauseButtonBottom))
+        activity.assertMiniPlayer("Alpha", true)
+        for (plays in listOf(false, true)) {
+            tap(activity, "playPauseButtonBottom")
+            activity.assertMiniPlayer("Alpha", plays)
+        }
     }
 
     @Test
@@ -141,19 +187,32 @@
         return launchApp().also { tap(it, "Alpha") }
     }
 
+    private fun actions() = shadowOf(musicService!!).lastForegroundNotification.actions
+
+    private fun press(action: String) {
+        actions().single { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
+        idle()
+    }
+
+    /** The play arrow is offered only while the song is paused. */
+    private fun assertNotification(song: String, plays: Boolean) {
+        assertEquals(song to plays, playing())
+        assertEquals(!plays, actions()[1].getIcon().resId == R.drawable.ic_baseline_play_arrow_24)
+    }
+
     @Test
     fun notificationActionsPauseAndStep() {
         playAlpha()
-        val service = shadowOf(musicService!!)
-        val actions = service.lastForegroundNotification.actions
-        assertEquals(listOf("previous", "PLAY", "next", "exit"), actions.map { shadowOf(it.actionIntent).savedIntent.action })
-        actions[1].actionIntent.send()
-        idle()
-        assertEquals("Alpha" to false, playing())
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, service.lastForegroundNotification.actions[1].getIcon().resId)
-        actions[2].actionIntent.send()
-        idle()
-        assertEquals("Bravo" to true, playing())
+        assertEquals(listOf("previous", "PLAY", "next", "exit"), actions().map { shadowOf(it.actionIntent).savedIntent.action })
+        assertNotification("Alpha", true)
+        for (plays in listOf(false, true, false)) {
+            press("PLAY")
+            assertNotification("Alpha", plays)
+        }
+        for ((action, song) in listOf("next" to "Bravo", "next" to "Alpha", "previous" to "Bravo", "previous" to "Alpha")) {
+            press(action)
+            assertNotification(song, true)
+        }
     }
 
     @Test
@@ -175,8 +234,10 @@
         MediaLibrary().run { listOf("Alpha", "Bravo", "Charlie").forEach { addSong(it) } }
         val activity = launchApp()
         listOf("Alpha", "Charlie").forEach { tap(activity, it); tap(activity, "Add to favourites"); tap(activity, "up") }
-        listOf("Playlists", "Favourites", "Charlie", "Remove from favourites").forEach { tap(activity, it) }
-        assertEquals("Charlie" to true, playing())
+        listOf("Playlists", "Favourites", "Charlie").forEach { tap(activity, it) }
+        activity.assertStepsThrough("Charlie", "Alpha")
+        tap(activity, "Remove from favourites")
+        activity.assertPlayer("Charlie", true)
         tap(activity, "up")
         assertEquals(listOf(true, false, false), listOf("Alpha", "Bravo", "Charlie").map { activity.shows(it) })
     }
@@ -190,6 +251,6 @@
         val activity = launchApp()
         listOf("Playlists", "Road", "Charlie").forEach { tap(activity, it) }
         assertEquals(listOf("Alpha", "Charlie"), musicService!!.listOfSongs.map { it.songName })
-        assertEquals("Charlie" to true, playing())
-    }
-}
+        activity.assertStepsThrough("Charlie", "Alpha")
+    }
+}
